Rebinding the hot-videos row loses the user's place. Each bind puts a fresh adapter and layout manager on the nested grid, so it jumps back to the top even when the row still shows the same model. In addition, the single-video refresh goes to the holder created last, which need not be the one displaying the row. A row bound again with the same model object should keep its scroll position, whichever holder it lands in. A refresh should reach the grid bound most recently. A different model should still start at the top.

The trouble starts in onBindViewHolder. Every call creates a StaggeredGridLayoutManager with two columns, hands it to the holder's RecyclerView and then sets a new HomeVideoListAdapter. The scroll position of a grid lives in its layout manager and the children it has laid out, so both steps throw it away. Nothing reads the old position first, and the bind never asks whether the incoming model is the one already on screen. A rebind caused by some unrelated change in the outer list therefore looks to the user like a jump to the first video.

The second half of the problem is the holder field. It is assigned in onCreateViewHolder and nowhere else, so it means "created last", while notifyDataSetChanged(index, full) needs "showing the row now". These agree only while one holder exists. The outer list probably uses a second holder when it animates a change to the row, and from then on holders can come back from its pool without a create call. Both faults have one cause: the binder does not know what it bound last.

Take a concrete sequence. Holder A is created and bound, then B is created and bound, then A is reused for the row. At present the field still points at B, so notifyDataSetChanged(3, false) calls notifyItemChanged(3) on B's adapter and the visible grid in A hears nothing. If the field is assigned on every bind instead, the third step sets it to A and the same call reaches A's adapter.

The scroll case follows the same path. Suppose the grid in A begins at the video at position 12 and the row is bound again with the same model. Today the new layout manager has no history and lays out from position 0. With the change, the bind asks the layout manager of the last bound holder for its saved state, sets up the new grid, and passes that state to the new layout manager, which lays out around position 12. It works equally well when the new holder is B, because the state is read from the last bound holder and not from the one being filled.

I considered keeping the existing adapter and layout manager when the model is unchanged. That would help only when the same holder comes back, not when the row moves to another one. It would also make the result depend on whether HomeVideoListAdapter copies the list it is given, which I would have to check. Building both anew on each bind keeps today's guarantee that the grid reflects the model's current videos. A fresh layout manager also cannot carry a leftover position from one model into another.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading a first visible position and scrolling to it. In a staggered grid the two columns start at different heights, and a single position does not describe that. The saved state is the library's own format for this and can be given to another instance. I would not promise the same pixel in every case, since a grid that has been detached may keep less detail about its columns, but it should come back to the same videos.

Order matters in the bind. When the last holder and the current one are the same object, setLayoutManager discards the very grid I want to read, so the state has to be taken before it. The restore comes after setAdapter, and the model and the field are updated only then. The comparison is by identity: a new model object, even with equal content, starts at the top as it does now. If the same object now has fewer videos than the saved position, the layout manager should ignore that position, and this is worth confirming in a test.

The binder remembers one grid, which fits the existing refresh method, since that already addresses a single row. If two such rows are bound alternately, the last model does not match and each starts at the top, just as today. The meaning of full does not change: it is still not read. Calling the refresh before any bind still throws NullPointerException, and the comments that speak of the last created holder have to say "bound" instead.

HomeListPartsTest registers the binder through its constructor without arguments, and that stays valid. Tests should scroll the grid, rebind the same model into the same holder and into a second one, and check that the first laid-out video is not position 0. They should also check that another model object starts at the top, and that after the A, B, A sequence a refresh notifies A's adapter and not B's.

@@ -1,11 +1,14 @@
 /*
  * Binds the hot-videos row: a nested RecyclerView laid out as a two-column vertical staggered grid
- * over the model's videos. Each bind builds a new HomeVideoListAdapter and layout manager. The
- * binder also keeps the last holder it created so that notifyDataSetChanged(index, full) can
- * refresh one video later.
+ * over the model's videos. Each bind builds a new HomeVideoListAdapter and layout manager. If the
+ * model is the same object that was bound last, the new grid takes over the scroll position of the
+ * old one, even when the row has moved to another holder; any other model starts at the top. The
+ * binder keeps the last holder it bound for this, and so that notifyDataSetChanged(index, full)
+ * can refresh one video later.
  */
 package com.mireza.app.adapter.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,15 @@
 
 public class HotVideoListBinder extends ItemViewBinder<AppHotVideosModel, HotVideoListBinder.HotVideoListHolder> {
     /**
-     * Set in onCreateViewHolder and overwritten on each call; null until the first holder is
-     * created.
+     * The holder bound most recently. Set at each bind and not on creation, because the outer list
+     * can reuse an older holder without creating a new one; null until the first bind.
      */
     HotVideoListHolder holder;
     @Override
     @NonNull
     protected HotVideoListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_home_hot_videos, parent, false);
-         holder = new HotVideoListHolder(view);
-        return holder;
+        return new HotVideoListHolder(view);
     }
 
     @Override
@@ -43,10 +45,17 @@
         List items  = new ArrayList();
         items.addAll(appHotVideosModel.videos);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Read before the grid is replaced: the holder bound last may be this very one.
+        Parcelable gridState = gridStateFor(appHotVideosModel);
         holder.mRecyclerView.setLayoutManager(layoutManager);
         // Keeps up to 30 off-screen item views that can be reattached without binding again.
         holder.mRecyclerView.setItemViewCacheSize(30);
         holder.mRecyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        holder.mModel = appHotVideosModel;
+        this.holder = holder;
         if (holder.mScrollListener != null) {
             holder.mRecyclerView.removeOnScrollListener(holder.mScrollListener);
         }
@@ -65,8 +74,20 @@
     }
 
     /**
-     * Calls notifyItemChanged(index) on the adapter of the stored holder; full is not read. Throws
-     * NullPointerException if no holder has been created yet.
+     * Returns the scroll state of the grid bound last if it showed this same model object, or null
+     * if the grid should start at the top.
+     */
+    private Parcelable gridStateFor(AppHotVideosModel model) {
+        if (holder == null || holder.mModel != model) {
+            return null;
+        }
+        // A holder gets its model only after its layout manager, so there is one to ask here.
+        return holder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Calls notifyItemChanged(index) on the adapter of the holder bound last; full is not read.
+     * Throws NullPointerException if no holder has been bound yet.
      */
     public void notifyDataSetChanged(int index, boolean full) {
         holder.mRecyclerView.getAdapter().notifyItemChanged(index);
@@ -75,6 +96,10 @@
     class HotVideoListHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
         RecyclerView.OnScrollListener mScrollListener;
+        /**
+         * The model this holder was last bound to; null until its first bind.
+         */
+        AppHotVideosModel mModel;
 
         public HotVideoListHolder(View itemView) {
             super(itemView);
